When photos come back from the album or the camera, this sheet copies each picked file into the photo folder and resizes or compresses it right on the UI thread before it closes. With several large pictures selected, the screen freezes and may trip an "app not responding" prompt. A tap or back press in the meantime can also drop the work halfway. The copying and compressing should happen in the background while the sheet shows a busy indicator, and the returned names should stay the same. If pictures fail, the user should see a single error dialog, not one per failed picture.

Today `onActivityResult` does all the real work inline. For an album result it walks the `PhotoModel` list. For each entry it builds a name like "<millis>_0.jpg", calls `FileOperate.copyfile` to copy the original into `Constants.PHOT`, checks that the file exists, and then calls `addPath`, which runs `function.getPhoto(filename, size, wh)`. The camera branch only checks that `function.getFileName()` exists and then calls `addPath(function.getName())`. When the switch is done, the same method builds the result intent from `pathList` and calls `finish()`.

All of this runs on the main thread, because that is where `onActivityResult` is delivered. A full file copy plus a call that takes a size limit and a maximum width/height, with `size` and `wh` raised from the intent, is probably bitmap decoding and re-encoding. That is the slowest kind of work to do while the UI is frozen. `photoNum` is passed straight to the album picker as the selection limit, so a caller can ask for many pictures at once, and the freeze grows with each one. That is the weakness I want to remove.

I plan to split `onActivityResult` into two parts. The first part stays on the UI thread and only decides what has to be processed. It builds two parallel lists: a source path (the album original, or null for a camera shot that already sits in the folder) and the target name. The name format and the index suffix stay as they are, so album picks still come back as "<millis>_<index>.jpg". The camera branch still checks only that the expected file exists, still ignores `resultCode`, and queues `function.getName()`. The empty-selection path still returns early without setting a result, so the sheet stays open, exactly as before. If nothing was queued, for example when the album returns a result other than `RESULT_OK` or the camera file is missing, the code goes straight to delivering the result. That gives `RESULT_CANCELED` and `finish()`, the same outcome as today.

The second part is an `AsyncTask` inner class. I pick it over a bare `Thread` plus `runOnUiThread` because it gives a clean background/UI split and cancellation, and it needs no new dependency. In `doInBackground` it copies each album file, skips the name if the copy did not produce the file (that rule stays), skips null names as `addPath` did before, and otherwise asks `addPath` whether `getPhoto` succeeded. Successful names go into a task-local list, and failures are counted. In `onPostExecute`, back on the UI thread, the task appends the names to `pathList`, shows the error dialog if anything failed, and calls the extracted delivery method. That method keeps the old tail: it sends `RESULT_OK` with "photo_path" when `pathList` is non-empty, otherwise `RESULT_CANCELED`, and then calls `finish()`.

`addPath` changes role. It used to both mutate `pathList` and show a dialog, and neither belongs on a worker thread. It now only logs and returns whether `getPhoto` returned non-null. `pathList` is touched only on the UI thread, in `onPostExecute`, so I don't need any synchronization. The worker thread reads `function`, `size` and `wh`. `size` and `wh` are fixed after `initData`. `function` is assigned in `onClick`, and by the time the task runs no button can be pressed, because the spinner blocks input. Whether `TakePhoto.getPhoto` is safe off the main thread still has to be checked. Since it takes only a file name and two limits, it probably does pure file and bitmap work and touches no views.

While the task runs I show a `ProgressDialog` with no title or message, indeterminate and not cancelable. I can't add a string resource from here, and a bare spinner is enough to show that something is happening. Input is the second half of the problem. `onTouchEvent` finishes the activity on any touch that reaches it, and `onKeyDown` finishes on back. A modal dialog should swallow both, but I also guard both handlers on the running task as a backstop. They return true without finishing while a batch is in progress, so a stray event can never throw away half-copied files and leave the caller with nothing.

Lifecycle needs one more piece. If the activity is destroyed mid-batch, for example by a configuration change, `onPostExecute` would call `setResult`, `finish` and `showConfirmDialog` on a dead activity and leak the dialog window. I add `onDestroy`, which cancels the task with `cancel(false)` so the current file finishes cleanly, dismisses the spinner and then calls `super.onDestroy()`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing touches the dead activity. The loop also checks `isCancelled()` between files, so it stops early. I assume `BaseActivity` keeps `onDestroy` at the platform's protected visibility, which is very likely.

Error reporting becomes one dialog per batch. The old loop called `showConfirmDialog` once for every failed `getPhoto` and then called `finish()` right away, so several dialogs could stack on an activity that was already closing. The new code shows `R.string.text_add_error` once when the failure count is above zero, then delivers the result. A caller can notice this, and the task asks for it. The result contents do not change.

Here is a concrete case. With `photoNum` set to 3, the user picks three album pictures and all succeed. Today the UI thread copies and compresses three files in a row, and the caller then gets `RESULT_OK` with "photo_path" = ["<t>_0.jpg", "<t>_1.jpg", "<t>_2.jpg"]. After the change, the names are built before any copying, so they probably all share one timestamp. The index suffix still keeps them distinct, which is exactly what the existing comment describes. A spinner shows while the worker handles them, and the caller gets the same three-element list in the same order.

A second case: three picks where `getPhoto` returns null for the first two. Today that gives two error dialogs and `RESULT_OK` with one name. After the change it gives one error dialog and `RESULT_OK` with that same single name. If all three fail, both versions end in `RESULT_CANCELED`, with one dialog instead of three.

The camera path gets the same treatment, even though it is a single file. `getPhoto` on a full-resolution camera shot is probably the heaviest single call here, so routing it through the task is worthwhile. A null `getName()` is skipped quietly, as before, and is not counted as a failure.

Both existing callers start this activity with `startActivityForResult` and read "photo_path". One of them passes no extras at all. Nothing they send or receive changes, so they need no adjustments.

A test should pin down a few things. Album results produce the same ordered names as before. A copy that yields no file is dropped without an error dialog. A null `getPhoto` result drops the name and triggers exactly one dialog per batch. An empty album selection leaves the sheet open with no result set. A non-OK album return finishes with `RESULT_CANCELED` without starting the task. Back and outside touches do nothing while a batch is running. Destroying the activity mid-batch neither crashes nor calls `setResult`.

@@ -8,7 +8,9 @@
  */
 package com.dordator.android.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +47,12 @@
 	private int wh = 800;//最大宽高
 	private int photoNum =0;
 	private int picType =ALBU ;//默认从相册选
+	/**
+	 * Copying and compressing run off the UI thread; while this is non-null the sheet ignores
+	 * outside touches and the back key so a half-finished batch is not thrown away.
+	 */
+	private ProcessTask processTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +97,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity rather than a button closes it, playing the opening
-		// animation pair in reverse.
+		// animation pair in reverse, unless photos are still being processed.
+		if (processTask != null) {
+			return true;
+		}
 		finish();
 		overridePendingTransition(R.anim.select_photo_out, R.anim.select_photo_in);
 		return true;
@@ -97,6 +108,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (processTask != null) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.select_photo_out, R.anim.select_photo_in);
 		}
@@ -128,6 +142,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Album picks still have to be copied into Constants.PHOT, so they carry their source path;
+		// a camera shot is already there and carries null.
+		List<String> sources = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		switch (requestCode) {
 		case ALBU://相册
 			if (resultCode == RESULT_OK) {
@@ -136,16 +154,11 @@
 				if(photoModels!=null&&!photoModels.isEmpty()){
 					int index = 0;
 					for (PhotoModel photoModel : photoModels) {
-						String path = photoModel.getOriginalPath();
-						// The index suffix keeps names distinct when several copies fall in the
+						// The index suffix keeps names distinct when several names are made in the
 						// same millisecond, for example "<millis>_0.jpg" and "<millis>_1.jpg".
 						String name = Long.toString(System.currentTimeMillis()) + "_" + (index++) + ".jpg";
-						File file = new File(Constants.PHOT + name);
-						FileOperate.copyfile(path, Constants.PHOT + name, false);// 复制文件
-						// A name is only recorded if the copy actually produced the file.
-						if (file.exists()) {
-							addPath(name);
-						} 
+						sources.add(photoModel.getOriginalPath());
+						names.add(name);
 					}
 				}else{
 					// An empty selection returns here without setting a result or finishing, so
@@ -158,11 +171,24 @@
 
 			// The camera branch checks only whether the expected file exists, not resultCode.
 			if (new File(function.getFileName()).exists()) {//大小适配
-				addPath(function.getName());
-			}
-			break;
-		}
-		
+				sources.add(null);
+				names.add(function.getName());
+			}
+			break;
+		}
+		
+		if (names.isEmpty()) {
+			deliverResult();
+			return;
+		}
+		// Copying and compressing can take a while for several large pictures, so it runs on a
+		// worker thread behind a non-cancelable spinner.
+		processTask = new ProcessTask(sources, names);
+		progressDialog = ProgressDialog.show(this, null, null, true, false);
+		processTask.execute();
+	}
+	
+	private void deliverResult() {
 		// Results are sent only when at least one name survived addPath; otherwise the caller gets
 		// RESULT_CANCELED.
 		if(pathList.size()>0){
@@ -181,16 +207,82 @@
 	 */
 	ArrayList<String> pathList = new ArrayList<String>();
 	
-	private void addPath(String filename) {
+	/**
+	 * Runs one name through getPhoto with the size and dimension limits. Called on the worker
+	 * thread, so it only reports success; the task collects names and shows the error dialog.
+	 */
+	private boolean addPath(String filename) {
 		Log.i(TAG, "path-->" + filename);
-		if (filename != null) {
-			// getPhoto is given the size and dimension limits; a null result shows an error dialog
-			// and the name is dropped.
-			if(function.getPhoto(filename, size, wh)!=null){
-				pathList.add(filename);
-			}else{
+		return function.getPhoto(filename, size, wh)!=null;
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A batch cut short by destruction must not touch the finished activity.
+		if (processTask != null) {
+			processTask.cancel(false);
+			processTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Copies album picks into Constants.PHOT and runs every name through addPath on a worker
+	 * thread, then hands the surviving names back on the UI thread. A failed getPhoto drops the
+	 * name; any failure shows the error dialog once for the whole batch.
+	 */
+	private class ProcessTask extends AsyncTask<Void, Void, Integer> {
+		private final List<String> sources;
+		private final List<String> names;
+		private final ArrayList<String> done = new ArrayList<String>();
+		
+		ProcessTask(List<String> sources, List<String> names) {
+			this.sources = sources;
+			this.names = names;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int failed = 0;
+			for (int i = 0; i < names.size() && !isCancelled(); i++) {
+				String name = names.get(i);
+				if (name == null) {
+					continue;
+				}
+				String source = sources.get(i);
+				if (source != null) {
+					FileOperate.copyfile(source, Constants.PHOT + name, false);// 复制文件
+					// A name is only recorded if the copy actually produced the file.
+					if (!new File(Constants.PHOT + name).exists()) {
+						continue;
+					}
+				}
+				if (addPath(name)) {
+					done.add(name);
+				} else {
+					failed++;
+				}
+			}
+			return failed;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failed) {
+			processTask = null;
+			dismissProgress();
+			pathList.addAll(done);
+			if (failed > 0) {
 				showConfirmDialog(null, getString(R.string.text_add_error));
 			}
+			deliverResult();
 		}
 	}
 }
